Cloud changes can be lost between syncs. The last status and data sync times are taken after the cloud has answered, so a change made while a request is running falls into no later window. Also, a welnovan left out of the caller's list loses its cloud values even when the sync then fails, and its deletion is never reported.

The next sync or status load should cover everything since the previous one began, even if some ids are reported again. A failed request should leave left-out welnovans untouched, so that a later successful sync reports them as DELETED.

syncDown keeps two pieces of bookkeeping that decide what a later run sees: the last sync time, for status or for data, and which entries still count as fully synced. Both are updated at the wrong moment. The times are read from System.currentTimeMillis() once the requests have returned, and the cloud values of a left-out welnovan are cleared before the data requests have gone out.

The time problem is easiest to follow in the status branch. The request asks for changes since getLastStatusSyncTime(), and when it returns the code stores the current time. The cloud probably collects its answer somewhere in the middle of that call, so anything changed after that point but before the response arrives is not in the list. The stored time is nevertheless later than that change, so the next request starts beyond it. Nothing fails and nothing is logged; the status simply stays stale until that welnovan changes again.

With values: the last status sync time is 1000, the call starts at 5000 and returns at 8000, and a welnovan changes at 6000, just after the cloud has gathered its answer. The present lines store 8000, and the next load asks for changes since 8000, so the change at 6000 is never requested. If the time is read before the request, 5000 is stored, the next load asks from 5000 and the change comes down. The data branch has the same shape, with a wider gap, because it can send two requests in a row before it reads the clock.

The second problem lies in the loop over fullSyncedWelnovanIds. An id missing from the caller's list goes straight to clearCloudValues and is then put into items as DELETED. The requests follow after that. If one of them throws, items is lost with the exception, yet the clearing has already happened; the existing comment beside setLastDataSyncTime even says that it stays applied. Take A and B fully synced, the list [B], and a request that fails. The caller gets an error and A has lost its cloud values. On the retry A is probably no longer among the fully synced ids, so the result covers B and never mentions A. With the clearing held back until the requests are through, A is untouched after the failure and the retry reports {A: DELETED} along with whatever B gives.

My approach is to read the clock once at the top of syncDown, before any request, and to remember the left-out ids in a list. The DELETED entries still go into items inside the loop, so the logged deleted size is computed as before. After the last data request the remembered ids are cleared, which keeps the clearing ahead of the loop that applies the returned configurations. Only once that loop has finished is the start time stored. A small storeSyncTime method picks the status or the data time, so the reason for using the start time is written down in one place for both modes.

I considered leaving the time calls where they are and only moving the clock reading. That would close the window, but the time would still advance before the returned configurations are applied, so an exception while applying one would skip the rest for good. Storing after the loop costs nothing and covers that too. Another option would be to subtract a fixed margin from the current time, but any margin is a guess about how long a request takes, whereas the start time is exact for this purpose.

The price is overlap. A change that lands after the start and is still included in the answer will be returned again next time, so its id can appear in two consecutive results. Applying the same configuration twice should be harmless, since setCloudConfiguration takes the cloud's current values, and a repeated id is far better than a missing one. Two syncs running at the same time may also store an older start over a newer one, which again only widens the next window.

Some things stay as they are. When nothing is fully synced and no list is passed, no request goes out, yet the data time is still stored, now as the start of the run. The time still comes from the device clock, so a device running ahead of the cloud can still miss changes; curing that would need a time supplied by the cloud, which is a protocol matter and not part of this.

DataManager hands its listeners and ids straight to this controller, and no signature it uses changes. What its callers can notice is an id repeated across two loads, and a left-out welnovan that keeps its cloud values after a failed sync until one succeeds.

A test should use a fake cloud whose syncDown advances the clock or blocks, and check that the stored time is not later than the moment the call began, in both modes. A second should make the request throw for the list [B] with A and B fully synced, check that A still has its cloud values and the data time is unchanged, then let the retry succeed and expect A as DELETED with its values cleared.

@@ -215,6 +215,9 @@
      * yet fully synced load from 0. For example, with A and B fully synced and welnovanIds [B, C], A
      * is DELETED, B loads changes since the last sync and C loads from 0. If the cloud returns B
      * but nothing for C, the result is {A: DELETED, B: OK, C: UNAUTHORIZED}.
+     * Local data changes only after every request has returned, so a failed request leaves the
+     * DELETED candidates and the last sync time as they were. The time stored at the end is the one
+     * read before the first request.
      */
     private Map<String, WelnovanDataSyncResult> syncDown(boolean statusOnly,
                                                        List<String> welnovanIds) throws Exception {
@@ -223,14 +226,16 @@
         List<WelnovanConfiguration> cloudConfigurations = new ArrayList<>();
         Map<String, WelnovanDataSyncResult> items = new HashMap<>();
         List<String> checkIds = new ArrayList<>();
+        // Fully synced ids the caller left out; cleared once all requests have succeeded.
+        List<String> removedIds = new ArrayList<>();
+        // Read before any request, so changes made in the cloud while a request is running fall
+        // into the window of the next sync.
+        final long syncStartTime = System.currentTimeMillis();
 
         if (statusOnly) {
             cloudConfigurations = callSyncDownRequest(mDataManager.getLastStatusSyncTime(),
                     true,
                     null);
-            // Set only after the request returns; if it throws, the old time stays and the next
-            // status load asks for the same window again.
-            mDataManager.setLastStatusSyncTime(System.currentTimeMillis());
         } else {
             lastSyncTime = mDataManager.getLastDataSyncTime();
             fullSyncedWelnovanIds = mDataManager.getFullDataSyncedWelnovanDataList();
@@ -247,9 +252,10 @@
                     if (welnovanIds.contains(welnovanId)) {
                         loadIds.add(welnovanId);
                     } else {
-                        // The welnovan was left out of the caller's list, so its cloud values are
-                        // cleared locally before it is reported DELETED.
-                        mDataManager.clearCloudValues(welnovanId);
+                        // The welnovan was left out of the caller's list, so it is reported
+                        // DELETED. Its cloud values are kept until the requests below have
+                        // succeeded, because an exception would lose this result.
+                        removedIds.add(welnovanId);
                         items.put(welnovanId, WelnovanDataSyncResult.DELETED);
                     }
                 }
@@ -276,9 +282,11 @@
                             checkIds));
                 }
             }
-            // Reached only when every request succeeded; an exception leaves the old time, while
-            // the DELETED clearing done above stays applied.
-            mDataManager.setLastDataSyncTime(System.currentTimeMillis());
+            // Reached only when every request succeeded; after an exception these ids are still
+            // fully synced, so the next sync can report them DELETED.
+            for (String welnovanId : removedIds) {
+                mDataManager.clearCloudValues(welnovanId);
+            }
         }
 
         int loadedCount = 0;
@@ -293,6 +301,9 @@
             loadedCount++;
         }
         BlkiLog.debug("syncDown: loaded.size=" + loadedCount);
+        // Stored only after the returned configurations are applied; if anything above throws, the
+        // old time stays and the next call asks for the same window again.
+        storeSyncTime(statusOnly, syncStartTime);
 
         int unauthorizedCount = 0;
         // Runs after the load loop, so items already holds every returned id. Only checkIds are
@@ -308,6 +319,19 @@
         BlkiLog.debug("syncDown: unauthorized.size=" + unauthorizedCount);
 
         return items;
+    }
+
+    /**
+     * Stores the start time of a finished syncDown as the lower bound of the next one, for the
+     * status or the data window. Using the start rather than the end makes consecutive windows
+     * overlap, so a change may be loaded twice but is never skipped because a request was slow.
+     */
+    private void storeSyncTime(boolean statusOnly, long syncStartTime) {
+        if (statusOnly) {
+            mDataManager.setLastStatusSyncTime(syncStartTime);
+        } else {
+            mDataManager.setLastDataSyncTime(syncStartTime);
+        }
     }
 
     /**
